The crop screen can only cut square pictures: the clip frame's height is always set equal to its width. Some pictures need other shapes, such as a 3:4 portrait photo or a wide 16:9 banner. Today that means cropping a square and losing the rest. The screen owner should be able to choose the frame's proportions, width to height, before the screen is laid out. The frame should still sit centred below the top bar, fill 4/5 of the room available, and stay dimmed around the outside. Screens that set nothing must keep today's square frame, pixel for pixel.

Right now `resetLayout` works out `areaHeight` as the view height minus `customTopBarHeight`. It sets `clipWidth` to 4/5 of the smaller of the view width and `areaHeight`, and then sets `clipHeight = clipWidth`. The square is built into that one assignment. Nothing else in the view needs it. `onDraw` dims four rectangles around the frame and strokes a border just outside it, using the four clip fields along with the view's size and the top bar height. The getters hand those same fields out. The activity cuts its bitmap from the drawing cache with `getClipLeftMargin`, `getClipTopMargin`, `getClipWidth` and `getClipHeight`, so it would take a rectangle just as readily as a square.

So the feature comes down to storing a ratio and using it in the placement arithmetic. I keep it as two positive integers, `aspectWidth` and `aspectHeight`, both defaulting to 1. Integers suit how people state ratios (3:4, 16:9). They also let the placement use exact integer arithmetic, like the rest of the method. A float would make the default square depend on rounding. The setter, `setClipAspectRatio`, rejects zero or negative values with an `IllegalArgumentException`, because a zero component would leave the frame with no width or height, or divide by zero in the layout if both are zero. Two getters expose the stored values, next to the other clip getters, so the activity can read back what it set.

For the placement, I compare the view's shape with the ratio by cross-multiplying: `getWidth() * aspectHeight` against `areaHeight * aspectWidth`. I do this in `long` so that a large ratio such as 1000:1 cannot overflow. If the width side is not larger, the width is the limit: `clipWidth` is 4/5 of the view width and `clipHeight` follows from the ratio. Otherwise the height is the limit: `clipHeight` is 4/5 of `areaHeight` and `clipWidth` follows. The margins keep their present formulas, which already centre the frame whatever its two sides are.

That form keeps 1:1 identical to today. With equal components the test reduces to width ≤ area height. Then `clipWidth` is width·4/5 and `clipHeight` is the same value, which is exactly `Math.min(...) * 4 / 5` with the min picking the width. In the other branch both sides become areaHeight·4/5, which again matches the min. When the two are equal, both branches give the same number. I prefer this to another option the code suggests, which is to scale the existing square side by the ratio. Scaling the square would let a wide frame run past the view edge, because the square was fitted to the narrow side only. Fitting the rectangle itself keeps it inside.

Here is an example: a 1080×1920 view with a 150 top bar, so `areaHeight` is 1770. Today the frame is 864×864, at left margin 108 and top margin 150 + (1770 − 864)/2 = 603. With 1:1 set or left alone, the new lines compare 1080 against 1770, take the width branch, and give the same 864×864 at 108 and 603. With 3:4 they compare 4320 against 5310, so the width still limits. The frame becomes 864 wide and 864·4/3 = 1152 high, at left 108 and top 150 + (1770 − 1152)/2 = 459.

With 16:9 on the same view they compare 9720 against 28320. The frame is 864×486, at top 150 + (1770 − 486)/2 = 792. In every case the frame fits inside 4/5 of the area, so the activity's `createBitmap` stays inside the drawing cache just as it does for the square.

The derived side uses integer division, so it can be a pixel short of the exact ratio when the limiting side is not a multiple of the ratio component. I accept that, because the rest of the method already truncates the same way. Rounding up could push the frame a pixel past where the dimming and border expect it.

On timing: `resetLayout` reads the stored ratio each time it runs. The ready handler probably calls it once the listener fires from the first `onLayout`. The setter therefore only stores the values, and its comment says that the ratio takes effect at the next `resetLayout`, so it should be set before the view is laid out. I deliberately do not re-place the frame from inside the setter. The listener is told only once, when the view first becomes ready. Moving the frame afterwards without telling anyone would leave the activity's picture placed against an outdated frame. A caller that changes the ratio later can call `resetLayout` itself and then redo whatever it positions against the frame.

The class comment currently says the frame is a square, and the `resetLayout` comment talks of "its side". Both become false for other ratios, so I rewrite them. The class comment will describe a frame that is square unless another ratio is set. The method comment will describe the fitted rectangle scaled to 4/5, and still state the square case for readers who only care about the default. `onDraw` needs no change: its four dimmed rectangles and the border are all built from the left, top, right and bottom edges, which works for any rectangle.

A test should pin down three things. First, the default and an explicit 1:1 give exactly today's numbers on both a tall and a wide view, covering both branches. Second, 3:4 and 16:9 on the 1080×1920, 150-bar case give the sizes and margins worked out above. Third, a 0 or negative component throws. A wide view, such as 1920×1080 with 3:4, should also be checked so that the height branch runs. There `areaHeight` is 930 and the frame is 744 high and 558 wide.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * Clip frame laid over the crop screen: a square in the middle of the area below the top bar, the
- * rest of that area dimmed. Once the view has its size it tells the ClipReadyListener, which reads
- * the frame's size and margins (measured from the top of this view).
+ * Clip frame laid over the crop screen: a frame in the middle of the area below the top bar, square
+ * unless another aspect ratio is set, the rest of that area dimmed. Once the view has its size it
+ * tells the ClipReadyListener, which reads the frame's size and margins (measured from the top of
+ * this view).
  */
 public class ClipView extends View {
 
@@ -18,6 +19,8 @@
     private int clipHeight;
     private int clipLeftMargin;
     private int clipTopMargin;
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
     private ClipReadyListener clipReadyListener;
     private boolean ready;
     private final Paint paint = new Paint();
@@ -39,13 +42,32 @@
     }
 
     /**
-     * Places the frame for the current size: its side is 4/5 of the narrower side of the area below
-     * the top bar, centred in that area.
+     * Sets the proportions of the clip frame, width to height; the default is 1:1, a square. Takes
+     * effect at the next {@link #resetLayout()}, so set it before the view is laid out.
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    /**
+     * Places the frame for the current size: the largest frame of the set aspect ratio that fits the
+     * area below the top bar, scaled to 4/5 and centred in that area. For the default square its side
+     * is 4/5 of the narrower side of that area.
      */
     public void resetLayout() {
         int areaHeight = getHeight() - customTopBarHeight;
-        clipWidth = Math.min(getWidth(), areaHeight) * 4 / 5;
-        clipHeight = clipWidth;
+        if ((long) getWidth() * aspectHeight <= (long) areaHeight * aspectWidth) {
+            clipWidth = getWidth() * 4 / 5;
+            clipHeight = (int) ((long) clipWidth * aspectHeight / aspectWidth);
+        } else {
+            clipHeight = areaHeight * 4 / 5;
+            clipWidth = (int) ((long) clipHeight * aspectWidth / aspectHeight);
+        }
         clipLeftMargin = (getWidth() - clipWidth) / 2;
         clipTopMargin = customTopBarHeight + (areaHeight - clipHeight) / 2;
         invalidate();
@@ -65,6 +87,14 @@
 
     public int getClipTopMargin() {
         return clipTopMargin;
+    }
+
+    public int getClipAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getClipAspectHeight() {
+        return aspectHeight;
     }
 
     @Override
